Answers from the licence server are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. If a reply is sent in, say, ISO-8859-1, accented characters reach the listener as replacement characters. The request should decode the body in the charset the server names. It should fall back to UTF-8 when no charset is given or the named one is unknown.

Today the worker thread in execute picks the input or error stream depending on whether the code is below 400. It hands that stream to readAll, which collects the bytes and always finishes with buffer.toString("UTF-8"). The connection's declared content type is never consulted. For a body the server encodes in something other than UTF-8, every byte sequence that is not valid UTF-8 turns into U+FFFD. For example, a reply with Content-Type "text/plain; charset=ISO-8859-1" containing the single byte 0xE9 reaches onServerResponse as "\uFFFD" instead of "é". A reply with "application/json" and no charset parameter is already handled correctly, because UTF-8 is the sensible default there.

I want the decoding to follow the header while keeping UTF-8 as the default. readAll is public and static, and LoginController and ImportStreamsActivity call it with a single stream argument and expect UTF-8. So I keep that signature exactly as it is and have it delegate to a second readAll that takes a charset name. execute then uses the new form with the charset taken from connection.getContentType(). I prefer this to changing the one-argument readAll to sniff anything itself. It only receives a stream and has no access to headers, and changing its behaviour would silently alter the other callers.

The charset lookup goes into a small helper, charsetOf. It splits the content type on ';', trims each part, and matches "charset=" case-insensitively. It strips surrounding quotes, so "text/html; charset=\"utf-8\"" yields utf-8. A null content type, a missing parameter, or a name the runtime does not support all give "UTF-8". Charset.isSupported throws IllegalCharsetNameException, which is an IllegalArgumentException, for an empty or malformed name such as "charset=". I catch that and fall back instead of letting it reach the catch block in execute. Without that guard, an odd header would turn a valid answer into onRequestError. Checking support up front also means buffer.toString(charsetName) cannot fail with UnsupportedEncodingException for a name that came from the header. I use java.nio.charset.Charset by its full name, the same way the file already writes java.io.IOException.

Nothing else about the request changes. Codes of 400 and above still read the error stream, and the status flag is still true only for 200 to 299. A null stream still gives an empty string, and the stream is still closed after reading. The form body is still written as UTF-8, because that is what the server expects and it is a separate concern. The request id stays 1.

A test of charsetOf should check a few cases. null and "application/json" give "UTF-8". "text/plain; charset=ISO-8859-1" and "text/plain;CHARSET=\"iso-8859-1\"" give the ISO name. "text/plain; charset=" and "text/plain; charset=no-such-set" fall back to "UTF-8". A test of readAll(in, "ISO-8859-1") on the byte 0xE9 should give "é", while readAll(in) on the same byte still gives "\uFFFD".

@@ -75,7 +75,8 @@
                     // Codes of 400 and up carry their body on the error stream; getInputStream
                     // would throw for them.
                     InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-                    final String body = readAll(in);
+                    // Decoded in the charset the server names in Content-Type, UTF-8 when it names none.
+                    final String body = readAll(in, charsetOf(connection.getContentType()));
                     connection.disconnect();
                     main.post(new Runnable() {
                         @Override
@@ -99,8 +100,33 @@
         }).start();
     }
 
+    /** Picks the charset parameter of a Content-Type value, or UTF-8 when it is absent or unknown. */
+    static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String trimmed = part.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim().replace("\"", "");
+                    try {
+                        if (java.nio.charset.Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An empty or malformed name falls back to UTF-8 like an unknown one.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
     /** Reads a whole answer body as UTF-8 text; an absent body is empty. */
     public static String readAll(InputStream in) throws java.io.IOException {
+        return readAll(in, "UTF-8");
+    }
+
+    /** Reads a whole answer body as text in the named charset; an absent body is empty. */
+    public static String readAll(InputStream in, String charsetName) throws java.io.IOException {
         if (in == null) {
             return "";
         }
@@ -112,6 +138,6 @@
         }
         // Closes the stream it was given, so callers mustn't read from it again.
         in.close();
-        return buffer.toString("UTF-8");
+        return buffer.toString(charsetName);
     }
 }
